The home tests gather on-screen text by scrolling, but that walk moves RecyclerViews only. Text further down a Compose list is never collected, so an assertion about such a screen sees only what fits at first. Searching a Compose list for a text also goes downwards only, and gives up silently when the text never shows, leaving a later step to fail without explanation. Both kinds of list should be covered from top to end, and a missing text should fail by name with what was seen. The homes 2 to 10 check should also notice an Others menu that never closed.

The core of the problem is in `scrolledTexts`. It starts from `texts(activity)`, then loops over `lists(activity.window.decorView)`, which yields RecyclerViews, and calls `scrollToPosition` for each adapter position. Nothing in it touches Compose content. On a screen built only from Compose, `lists` yields nothing, the `forEach` body never runs, and the function returns what was on screen at the moment of the call.

The name and the KDoc promise more than that. They speak of the texts that the shown lists show as they are scrolled through, and the file comment presents the tests as reading both data-bound rows and Compose content. A test that asserts on the result has no way to tell that half of the screen was never scrolled. If it fails, the printed set looks like the whole screen although it is only the first part.

`scrollTo` is the counterpart for Compose, and it has two gaps of its own. It only ever passes `200f`, so a list that is already below the wanted item can never bring it back. After 30 rounds it simply returns, and its own comment admits that the following click is what fails. That failure cannot say which texts the search passed on its way, and those are the first thing I want to know when a menu item has been renamed.

I considered writing a second gathering function for Compose and letting each test choose. That would force every test to know how each home is built, and homes 2 to 10 go through one loop, so the choice would end up as a table of home numbers. It is better that `scrolledTexts` handles both kinds. `scrollTo` then becomes the same walk with `until` set to the text, followed by an assertion that the text was seen.

For Compose I need to know when a list has reached its end. A fixed number of rounds is wasteful on a short list and says nothing about completeness. A vertical scrollable normally publishes `SemanticsProperties.VerticalScrollAxisRange`, whose `value` and `maxValue` are functions that read the current state. Comparing them tells whether there is room below, and `value() > 0f` tells whether there is room above. I therefore keep the existing `scrollables` search and filter its result by `canScroll`. Lists that only scroll horizontally drop out, which costs nothing because the present action passes `0f` as the horizontal distance anyway.

Take a column in a plain vertical scroll container with 500 px of hidden content, on a screen without RecyclerViews. Today `scrolledTexts` returns the texts visible at offset 0 and nothing else. With the new walk the upward pass finds `value()` at 0 and ends at once. The downward pass then goes to 200, 400 and, clamped, 500, and gathers after each step. The next `scrollCompose` finds 500 not below 500 and returns false, which ends the pass. This assumes that one idle of the main looper finishes each scroll, an assumption the present `scrollTo` also makes.

Now suppose the same column already rests at 500 and the wanted text sits at its top. The present `scrollTo` asks for 200 px further down 30 times, stays at 500, and returns without a word. The new one goes up first, through 300 and 100 to 0, and stops as soon as the text shows. If the text is nowhere, it continues down to the end and fails with a message that holds the text and everything gathered.

Going up before going down also brings Compose in line with the RecyclerView part, which always begins at position 0. A menu that is opened again may well restore its old scroll position, so a walk that only continues from the current place could miss items. When the list is already at its top, the upward pass costs one look at the semantics tree and no scrolling.

There still has to be a bound. A list that keeps loading content, or an action that never moves anything, would otherwise hang the test. I set it to 100 rounds in each direction, against 30 today, and keep the step at 200 px. That allows 20,000 px each way rather than 6,000, and ordinary lists end long before it because `canScroll` says so.

The meaning of `until` must survive the rewrite. At present it is checked before every scroll against all that has been seen, so the walk stops while the text is still on screen. The home 1 test depends on that, since it reads the banner row's binding straight afterwards. I put gathering and checking into one local function, `look`, called once before any scroll and once after each. The walk therefore stops at the same point as before, and the RecyclerView positions are visited in the same order.

The home 1 test calls `scrolledTexts` with `until` and ignores the result. If the subtitle never appeared, the test would go on to `rows<HomeBannerCardBinding>(activity).first()` and either throw on an empty list or compare the wrong card. Calling `scrollTo` there instead performs the identical walk and fails on the subtitle itself.

The loop over homes 2 to 10 has a weak half in its condition. It requires `ホーム$n` to be among the shown texts, but the loop has just clicked an item with exactly that text, so the menu itself satisfies it. Only the known home texts separate an opened home from a menu that stayed. If the menu stayed after a click on `ホーム4`, it would still show items such as `ホーム3` or `ホーム5`, so I also require that no other home's title is among the shown texts. This rests on a home not naming its siblings, and on `click` letting the navigation settle before the first look; both are probably so, but the second deserves a check when the tests run.

The existing condition stays as it is, with the new one beside it. I do not tighten `homeTexts.any` into a fixed set for each home, because which cards each home shows probably depends on its layout, and I would be guessing. The wider walk can only add texts to `shown`, so it cannot turn a passing title or home text check into a failing one.

The walk itself needs a test that would fail on the old helpers. The Others menu suits this, because its later items may lie below the fold. One case opens it, walks it once, and expects all nine titles in the result. It then asks for the first title while the menu rests at its end, which requires the way up whenever the menu is longer than the screen. Finally, the file comment must describe the new division of work, since it currently says that `scrolledTexts` and `scrollTo` serve different kinds of list.

@@ -1,10 +1,12 @@
 /*
  * Drives the home tabs from the app's start and reads what they show, both from data-bound
  * RecyclerView rows and from Compose content. lists finds the shown RecyclerViews. rows reads
- * their attached rows' bindings. scrolledTexts scrolls each list position by position and gathers
- * every text seen. scrollables and scrollTo do the same for Compose lists through their semantics.
- * The tests check home 1's cards and its shops card, the login item's move into the auth graph,
- * and homes 2 to 10 opened one after another from the Others menu.
+ * their attached rows' bindings. scrollables finds the shown Compose scrollables through their
+ * semantics, and scrollCompose moves the vertical ones. scrolledTexts scrolls both kinds of list
+ * from top to end and gathers every text seen. scrollTo stops that walk at one text and fails when
+ * the text never shows. The tests check home 1's cards and its shops card, the Others menu's items,
+ * the login item's move into the auth graph, and homes 2 to 10 opened one after another from the
+ * Others menu.
  */
 package sc.stamp.appmaker.template.ui.home
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -29,12 +32,21 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
+/** How far one round moves the Compose lists, in px. */
+private const val COMPOSE_STEP = 200f
+
+/** The most rounds in one direction, so that a list without an end cannot hang a test. */
+private const val MAX_COMPOSE_ROUNDS = 100
+
 /**
  * The home tab from the app's start: home 1 is the first tab, homes 2 to 10 are opened from the
  * Others menu as the app's items list them; each shows the backend's original home.
  */
 class HomeJobTest : JobTest() {
 
+    /** The titles of homes 2 to 10, which the Others menu's items carry as well. */
+    private val homeTitles = (2..10).map { "ホーム$it" }
+
     /**
      * Depth-first; a view that is not shown ends its branch, so lists in hidden tabs or fragments
      * are left out.
@@ -51,21 +63,36 @@
         lists(activity.window.decorView).flatMap { list -> (0 until list.childCount).map(list::getChildAt) }
             .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? T }
 
-    /** The texts that the shown lists show as they are scrolled through, row by row. */
+    /**
+     * The texts that the shown lists show as they are scrolled through: RecyclerViews row by row,
+     * then Compose lists up to their top and down to their end. Stops as soon as [until] shows.
+     */
     private fun scrolledTexts(activity: Activity, until: String? = null): Set<String> {
         // linkedSetOf keeps the order in which texts were first seen, which the failing asserts
         // print.
-        val seen = linkedSetOf<String>().apply { addAll(texts(activity)) }
+        val seen = linkedSetOf<String>()
+
+        // Gathers what shows now. until is checked against everything gathered so far, so the walk
+        // stops while the text is on screen, possibly before any scroll.
+        fun look(): Boolean {
+            seen += texts(activity)
+            return until != null && until in seen
+        }
+
+        if (look()) return seen
         lists(activity.window.decorView).forEach { list ->
             for (position in 0 until (list.adapter?.itemCount ?: 0)) {
-                // until is checked against everything gathered so far, so the walk stops as soon
-                // as the text has shown, possibly before any scroll.
-                if (until != null && until in seen) return seen
                 // A RecyclerView lays out only the rows near its scroll position, so rows further
                 // down show their texts only after this scroll and an idle.
                 list.scrollToPosition(position)
                 shadowOf(Looper.getMainLooper()).idle()
-                seen += texts(activity)
+                if (look()) return seen
+            }
+        }
+        for (distance in listOf(-COMPOSE_STEP, COMPOSE_STEP)) {
+            for (round in 1..MAX_COMPOSE_ROUNDS) {
+                if (!scrollCompose(activity, distance)) break
+                if (look()) return seen
             }
         }
         return seen
@@ -87,17 +114,29 @@
     private fun scrollables(node: SemanticsNode): List<SemanticsNode> =
         listOfNotNull(node.takeIf { it.config.getOrNull(SemanticsActions.ScrollBy) != null }) + node.children.flatMap(::scrollables)
 
-    /** Scrolls the shown Compose lists down until [text] shows. */
+    /** Whether [node] has vertical room left: below for a positive [distance], above otherwise. */
+    private fun canScroll(node: SemanticsNode, distance: Float): Boolean {
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        return if (distance > 0) range.value() < range.maxValue() else range.value() > 0f
+    }
+
+    /**
+     * Moves every shown Compose list that has room left by [distance] px at once, down when it is
+     * positive and up when it is negative. Returns false when no list has room left.
+     */
+    private fun scrollCompose(activity: Activity, distance: Float): Boolean {
+        val movable = scrollables(activity.window.decorView).filter { canScroll(it, distance) }
+        if (movable.isEmpty()) return false
+        // The !! fails the test if a ScrollBy entry carries no action.
+        movable.forEach { it.config[SemanticsActions.ScrollBy].action!!(0f, distance) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return true
+    }
+
+    /** Scrolls the shown lists until [text] shows, and fails with the texts seen if it never does. */
     private fun scrollTo(activity: Activity, text: String) {
-        // At most 30 rounds of 200 px each. If the text never shows, this returns quietly and the
-        // click that follows is what fails.
-        repeat(30) {
-            if (text in texts(activity)) return
-            // Every scrollable on screen is moved 200 px down at once; the !! fails the test if a
-            // ScrollBy entry carries no action.
-            scrollables(activity.window.decorView).forEach { it.config[SemanticsActions.ScrollBy].action!!(0f, 200f) }
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val seen = scrolledTexts(activity, until = text)
+        assertTrue("$text: $seen", text in seen)
     }
 
     /**
@@ -107,7 +146,7 @@
     @Test
     fun `home 1 shows the original home and its shops card opens the shops`() {
         val activity = start()
-        scrolledTexts(activity, until = "旬の食材を使った新メニューが登場しました。")
+        scrollTo(activity, "旬の食材を使った新メニューが登場しました。")
         val card = rows<HomeBannerCardBinding>(activity).first()
         assertEquals(listOf("春の新メニュー", "旬の食材を使った新メニューが登場しました。"), listOf(card.titleText.text, card.subtitle.text).map(CharSequence::toString))
         val shown = scrolledTexts(activity)
@@ -117,6 +156,19 @@
         click(activity, "お近くの店舗")
         val shops = texts(activity)
         assertTrue(shops.toString(), shops.containsAll(listOf("リスト", "マップ", "恵比寿店")))
+    }
+
+    @Test
+    fun `the Others menu lists homes 2 to 10 and scrolls back up to the first of them`() {
+        val activity = start()
+        click(activity, "その他")
+        val shown = scrolledTexts(activity)
+        assertTrue(shown.toString(), shown.containsAll(homeTitles))
+
+        // The walk leaves the menu at its end, so the first home may lie above what shows now.
+        scrollTo(activity, homeTitles.first())
+        val top = texts(activity)
+        assertTrue(top.toString(), homeTitles.first() in top)
     }
 
     @Test
@@ -144,9 +196,11 @@
             scrollTo(activity, "ホーム$n")
             click(activity, "ホーム$n")
             val shown = scrolledTexts(activity)
-            // A home passes when its own title shows and at least one of the known home texts
-            // shows.
+            // A home passes when its own title and at least one of the known home texts show, and
+            // no other home's title does. The menu's items carry the titles too, so another home's
+            // title means that the menu is still up.
             assertTrue("ホーム$n: $shown", shown.contains("ホーム$n") && homeTexts.any { it in shown })
+            assertEquals("ホーム$n: $shown", emptyList<String>(), homeTitles.filter { it != "ホーム$n" && it in shown })
             // Home 6 is also checked row by row: its text card titled "お近くの店舗" must carry the
             // expected subtitle.
             if (n == 6) {
